A lot row holds goods, used and returned quantities, but nothing says how much of the lot is still left to consume. Every caller has to work this out itself, and it has to remember that the used quantity can be null after an update. Lot rows should be able to report their remaining quantity and whether any is left, with nulls handled consistently.

The class stores three quantities for a lot row: goodsqty, which is @NotNull; usedqty, which has only an insert-time @DefaultValue of "0" and no @NotNull; and backqty, which is @NotNull. The comment on usedqty already warns that an update can leave it null. So the obvious calculation, goodsqty minus usedqty minus backqty, fails with a NullPointerException from BigDecimal.subtract on a row that was updated without a usedqty. The rule for "what is left on this lot" sits right on this model's data, yet the model offers nothing for it. Every service that issues against a lot has to rewrite the subtraction and its own null handling.

I want the model to answer two questions itself: how much remains, and whether anything remains. One option is an @AssertTrue cross-field check that rejects rows where used plus returned exceeds goods. That would change which saves pass validation today, and the task does not ask for that. Another option is a bean-style getter such as getRemainqty. That would probably show up as an extra property wherever the model is serialised or introspected, and BaseBusinessModel probably maps columns by property. I therefore use non-bean names, calcRemainqty and hasRemainqty. Lombok's @Data leaves them alone, and they add no property, no column and no validation rule.

For null handling, goodsqty is the base of the calculation. If it is null, there is no meaningful answer, so calcRemainqty returns null rather than inventing a zero. A null usedqty or backqty counts as zero, which matches the insert default for usedqty and the meaning of "nothing used or returned yet". The result is not clamped. A negative value shows over-consumption, which callers may want to detect, because no field declares a lower bound. hasRemainqty is true only when the remainder is non-null and strictly greater than zero. It uses compareTo, so scale differences such as 0 against 0.00 do not matter. I also extend the usedqty comment so that it records how the new helpers treat its null.

Some examples. With goodsqty 10, usedqty 3 and backqty 2, calcRemainqty gives 5 and hasRemainqty gives true. With goodsqty 10, usedqty null after an update and backqty 0, a hand-written subtraction throws today; the helper gives 10. With goodsqty 5, usedqty 4 and backqty 2, the result is -1 and hasRemainqty is false. With goodsqty null, the results are null and false.

A test should cover these cases: a plain subtraction, a null usedqty, a null backqty, a null goodsqty, an exact zero at a different scale such as 10.00 minus 10, and a negative over-consumption result. It should also confirm that setting the quantities through the Lombok setters is enough, with no save or validation step needed first.

@@ -238,6 +238,7 @@
 	
      // @DefaultValue supplies "0" only when the operation is an insert, and the field has no
      // @NotNull. An update that leaves it null keeps it null rather than resetting it to zero.
+     // The remaining-quantity helpers at the end of the class count a null value here as zero.
      @DefaultValue(value = "0", operationFlags = OperationFlag.Insert)
 	 @ModelProperty(value = "", note = "使用商品数量")
 	 private BigDecimal usedqty;
@@ -252,5 +253,29 @@
      @Length(message = "收集人员[operator]长度不能大于25", max = 25)
 	 @ModelProperty(value = "", note = "收集人员")
 	private String operator;
+
+     /**
+      * 剩余可用商品数量 = 商品数量 - 使用商品数量 - 退回数量
+      * A null usedqty or backqty counts as zero. If goodsqty is null there is no base to
+      * subtract from, so null is returned. The result is not clamped, so over-consumption
+      * shows up as a negative value.
+      **/
+     public BigDecimal calcRemainqty() {
+          if (goodsqty == null) {
+               return null;
+          }
+          BigDecimal used = usedqty == null ? BigDecimal.ZERO : usedqty;
+          BigDecimal back = backqty == null ? BigDecimal.ZERO : backqty;
+          return goodsqty.subtract(used).subtract(back);
+     }
+
+     /**
+      * 是否还有剩余可用商品数量
+      * True only when the remaining quantity is known and strictly greater than zero.
+      **/
+     public boolean hasRemainqty() {
+          BigDecimal remain = calcRemainqty();
+          return remain != null && remain.compareTo(BigDecimal.ZERO) > 0;
+     }
 		
 }
